The home menu sends people to store pages even when the device has no connection. Tapping rate, tapping more apps, or answering yes to the rate prompt opens a store or browser page that cannot load. Worse, rating saves the "don't ask again" mark first, so one offline tap silences the rate prompt for good. The launch counter also fires and resets while offline.

Wanted: while offline, these actions show a short "no internet" message instead of opening a store, and nothing about rating is stored. A prompt that comes due offline should wait for the next connected launch.

Every path to the store works the same way today. `rateUs` first calls `sharedPreference_never.setNoRating(MainActivity.this, 1)` and then opens a market intent. That intent goes to the Play Store activity if one resolves, or else to an https details URL. `moreApps` builds the same kind of intent for a publisher search. The positive button in `showRateAppDialog` sets the no-rating mark, dismisses, and fires a `market://details` intent. None of these check for a connection. The class already has `isNetworkAvailable`, which returns true only when an active network exists and reports itself connected, but nothing calls it.

Going offline has two effects. The user lands on a store or browser page that cannot load, which is a poor result for a children's menu. The stored state also becomes wrong. Once `no_rating` is set, `intialize` neither advances nor checks the launch counter, so the prompt never returns. An offline tap on rate, or on yes in the prompt, permanently stops the prompt even though no rating could have been given.

The counter has a related gap. `intialize` reads the value, saves value plus one, and when the read value is a nonzero multiple of 3 it saves 0 and raises `isRateDialogeShow`. `onCreate` then shows the dialog. If that launch is offline, the prompt asks the user to rate on a store they cannot reach. The counter is already back at 0, so the next chance is four launches later.

I plan one small helper, `isOnlineOrWarn`, placed next to `isNetworkAvailable`. It returns true when there is a connection. Otherwise it shows a short toast and returns false. The toast text is a literal, like the existing "Cancelled!!" toast, so nothing changes in the resources. `rateUs` and `moreApps` return early when the helper returns false. In `rateUs` the check comes before `setNoRating`, so nothing is stored offline. I am not adding the check to `shareApp`. It is a public static that takes any Context, and a messaging app can queue a share without a live connection.

In the dialog's yes handler I move `dialog.dismiss()` to the top and then check. Offline, the handler returns, which makes yes behave like later: the dialog closes and nothing is stored. Online, it sets the mark and starts the store intent inside the existing try and catch, as before. The comment there and the Javadoc on `showRateAppDialog` say that yes always stores the mark. Both have to be corrected so they describe the offline case.

In `intialize`, the due branch now depends on `isNetworkAvailable()`. With a connection, it logs, saves 0 and flags the prompt exactly as today. Without one, it saves the read value back over the incremented one, so the next launch reads the same due value again. I use the quiet `isNetworkAvailable` here rather than the warning helper, because a toast at startup about a dialog the user never saw would be confusing. The comment above the counter describes the four-launch cycle, so it gets a sentence about the offline hold.

I could have gated only `showRateAppDialog` in `onCreate`. That would still reset the counter to 0 and lose the prompt for four launches, so the check belongs where the counter is decided. I could also have used a try and catch around `startActivity`, as the dialog does. That catches only a missing handler. It cannot detect a missing connection, and it would still leave the mark stored.

Two examples. With the stored counter at 3 and no connection, the current code reads 3, saves 4, sees that 3 is a nonzero multiple of 3, saves 0 and shows the prompt. With the new code it reads 3, saves 4 and then saves 3 again, and no prompt appears. On the next launch with a connection it reads 3 and shows the prompt. Second example: the rate button is tapped offline with `no_rating` unset. Today `no_rating` becomes set and a store page that cannot load opens. After the change a toast appears, no activity starts and `no_rating` stays unset.

There are some edge cases. `getActiveNetworkInfo` needs the network-state permission. The ad SDK that `AdManager` wraps probably merges that into the manifest, but this still has to be checked, because without it the call throws a SecurityException in `onCreate`. A network that reports connected but has no real internet still counts as online, which is an acceptable limit. Leaving the counter held while offline only delays the prompt and never skips it. The close button and `onBackPressed` are untouched, so code that calls `onBackPressed` still reaches the quit screen.

A test should stub connectivity as absent and then check three things: tapping rate leaves `no_rating` false and starts no activity, more apps starts nothing, and a counter stored at 3 is still 3 after `onCreate` with no dialog shown. With connectivity present, the same tap should set `no_rating` and start a view intent, and the counter at 3 should reset to 0 and show the prompt.

@@ -337,6 +337,9 @@
      * it directly. If no such handler exists, it opens the developer page in a browser instead.
      */
     private void moreApps() {
+        if (!isOnlineOrWarn()) {
+            return;
+        }
         String publisherName = "Demo Publisher";
         Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:" + publisherName));
@@ -370,6 +373,11 @@
     }
 
     private void rateUs() {
+        // Offline, nothing is stored and no store page opens, so the rate prompt can still come
+        // back.
+        if (!isOnlineOrWarn()) {
+            return;
+        }
         // The no-rating mark is stored before the store opens, so tapping rate counts as having
         // rated even if the user then backs out.
         sharedPreference_never.setNoRating(MainActivity.this, 1);
@@ -439,14 +447,19 @@
             // The counter is read, then stored as one higher. When the read value is a nonzero
             // multiple of 3, it is reset to 0 and the prompt is flagged. Reads go 0, 1, 2, 3, so
             // the prompt fires on the 4th launch, the store is reset, and reads restart at 0; this
-            // gives a prompt on every fourth onCreate.
+            // gives a prompt on every fourth onCreate. A due launch without a connection stores
+            // the read value back instead, so the prompt waits for the next connected launch.
             int intValue = sharedPreference.getValue(this);
             sharedPreference.save(this, intValue + 1);
             sharedPreference_never.getValue(this);
             if (intValue % 3 == 0 && intValue != 0) {
-                Log.d("dsds", "never_show fired ");
-                sharedPreference.save(this, 0);
-                isRateDialogeShow = true;
+                if (isNetworkAvailable()) {
+                    Log.d("dsds", "never_show fired ");
+                    sharedPreference.save(this, 0);
+                    isRateDialogeShow = true;
+                } else {
+                    sharedPreference.save(this, intValue);
+                }
             }
         }
         // Copies the saved sound and music settings into the static MyConstant flags on every
@@ -466,8 +479,21 @@
     }
 
     /**
-     * Plays a voice clip and shows a three-button prompt. Yes and never store the no-rating mark,
-     * while later only dismisses, so the counter in intialize keeps running.
+     * Returns true when a connection is available. Otherwise it shows a short toast and returns
+     * false, so store pages are not opened while offline.
+     */
+    private boolean isOnlineOrWarn() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Plays a voice clip and shows a three-button prompt. Never, and yes with a connection, store
+     * the no-rating mark, while later, or yes without a connection, only dismisses, so the counter
+     * in intialize keeps running.
      */
     private void showRateAppDialog() {
         System.out.println("intValue:: showRateAppDialog");
@@ -488,10 +514,13 @@
                 .setPositiveButton(R.string.yes_rate,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // "Yes" and "never" both set no_rating; "later" stores nothing, so
-                                // the prompt can come back.
+                                dialog.dismiss();
+                                // "Yes" and "never" both set no_rating; "later", or "yes" without
+                                // a connection, stores nothing, so the prompt can come back.
+                                if (!isOnlineOrWarn()) {
+                                    return;
+                                }
                                 sharedPreference_never.setNoRating(MainActivity.this, 1);
-                                dialog.dismiss();
                                 // A device with no handler for market URIs throws here. The
                                 // exception is caught and logged so that the dialog tap does not
                                 // crash the menu.
